The typing test for a prompt's detail only covers a member who starts typing. It never checks that the indicator is absent before the first event, and it never sends the event that says the member has stopped. A detail that always shows the indicator, or never takes it away, could still pass. The tests should require that no indicator is visible until the member types, that it disappears when they stop, and that it returns when they start again. What is checked today, including the user's own typing reaching the member, must stay checked.

The existing case has the member's device join the channel, send one client-typing event with active set to true, wait until a visible indicator turns up, and assert that its text contains the member's name. That covers one transition, from nothing to typing. The payload carries a boolean, though, and only one of its two values is ever sent from the device. The half of the exchange where someone stops typing has no check at all in that flow.

There is a second, quieter gap. The lookup for the indicator is first used after the trigger, so nothing establishes that the view was hidden beforehand. If the detail opened with an indicator already showing and the right name in it, the wait would end immediately and the assertion would hold without the event having done anything. An absence check directly before the trigger closes this, and it costs no extra waiting because the subscription wait has already finished at that point.

For stopping, I want a case of its own and not more steps at the end of the present one. The present case goes on from the member's event to the user's text in the comment input and what the device hears back. Mixing a stop and a restart into that would make a failure harder to place, and would add more events on the channel before the part that looks at the first one heard. A separate case opens its own task, joins the same way, and looks only at the indicator.

A second case needs three things the first one spells out inline: subscribing to the channel named for the prompt's id, building the member's payload, and finding the visible indicator. Copying them would put the channel name lookup and the JSON shape in two places. I move each into a small private helper instead. The subscription helper stays a single expression and leaves the connect call in the tests, so the order remains connect first, then subscribe. The lookup takes the root view as its parameter, since the decor view is all it needs from the activity.

The payload helper takes the active flag and always uses the test's member. For true it gives {"active":true,"userGuid":"…"} with the member's id in the last field, character for character what the test sends now. For false the only difference is {"active":false, at the front. I leave the expected JSON for the user's own event as a written-out literal, because an expectation reads better in full and concerns the signed-in user, not the member.

Take a detail that reads the name from the event but ignores the flag. Under the present lines the device sends true, the indicator appears with the name, and the test passes. Under the new case the same detail shows the indicator on the first event, then keeps it when the false event arrives. The three waits run out and the assertion that the indicator is null fails, which is the answer I want. A detail that honours the flag passes the same steps.

The order inside the new case matters. An absence assertion is worthless if the indicator never appeared, so the case first asserts that it is present after the true event and only then sends false. After the disappearance it sends true once more and expects the indicator back. That last step catches a detail that treats a stop as final for that member, for instance by unsubscribing or by dropping them from some set for good. The presence checks here do not repeat the name check, which the first case already makes.

Timing follows the pattern that is already there. Each wait on the indicator is repeated three times and is followed by a real assertion, so a wait that ends without its condition becoming true still leads to a failure and not to a silent pass. The start-up wait with a condition that never holds is carried over to the new case too, because the device should join after the opened detail has settled, just as in the first one.

One limit is worth stating. If the detail also hides the indicator by itself after some period without events, the new case cannot tell that expiry from the stop event when the period is shorter than the waits. Whether such an expiry exists still has to be checked. Even then the case requires that the indicator goes away and can come back, which is more than is pinned down today. I also assume that the app reads a false flag as a stop; the field's name and type make that probable, but the detail's handling should be confirmed when the case first runs.

Two small things go along with this. The comment at the top of the file describes what the checks demand, so it has to mention the absence before the first event, the removal on an inactive event and the return on the next active one. The imports need the view type for the lookup's parameter and the two null assertions. The first case keeps its name, its assertions and its steps, apart from gaining the check before the trigger.

@@ -2,13 +2,16 @@
  * Checks typing indicators in both directions over the prompt's Pusher presence channel. A second
  * Pusher client, authorized as the member, subscribes to the channel named by pusherChannels for
  * the prompt and records every client-typing event. It then sends an active event for the member,
- * after which the detail must show a visible typing indicator containing the member's name. Text
+ * after which the detail must show a visible typing indicator containing the member's name, where
+ * none was visible before. An inactive event for the member must take the indicator away again, and
+ * a further active one must bring it back. Text
  * set in the comment input must in turn reach that client as an active event carrying the
  * signed-in user's id. The client connects only inside the test and is disconnected before the app
  * stops.
  */
 package detail
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.brivotor.android.getbusy.R
@@ -21,6 +24,8 @@
 import identifiers.Identifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,17 @@
         signedIn.stop()
     }
 
+    /** Subscribes the device, by the name that presenceChannel gives for the prompt's [id], to the channel the app uses. */
+    private fun subscribe(id: String) =
+        device.subscribePresence(signedIn.component.pusherChannels.presenceChannel(Identifier(UUID.fromString(id))).name)
+
+    /** The data of the member's client-typing event: [active] while they type, not active once they stop. */
+    private fun typing(active: Boolean) = """{"active":$active,"userGuid":"$member"}"""
+
+    /** The typing indicator under [root], or null while none is visible. */
+    private fun typingIndicator(root: View) =
+        root.find { it.id == R.id.itemCommentTypingIndicatorText && it.isShown } as TextView?
+
     @Test
     fun membersTypingShowsAndTheUsersReachesThem() {
         signedIn.addTeamMember(member)
@@ -62,9 +78,7 @@
 
         val heard = CopyOnWriteArrayList<String>()
         device.connect()
-        // Subscribing by the name that presenceChannel gives for the prompt's id puts the device
-        // on the same channel the app uses.
-        val channel = device.subscribePresence(signedIn.component.pusherChannels.presenceChannel(Identifier(UUID.fromString(id))).name)
+        val channel = subscribe(id)
         channel.bind("client-typing", object : PresenceChannelEventListener {
             override fun onEvent(event: PusherEvent) { heard += event.data }
             override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {}
@@ -76,8 +90,10 @@
         // Client events in Pusher can only be triggered on a subscribed channel, so the trigger
         // waits for the subscription.
         activity.waitUntil { channel.isSubscribed }
-        channel.trigger("client-typing", """{"active":true,"userGuid":"$member"}""")
-        fun indicator() = activity.window.decorView.find { it.id == R.id.itemCommentTypingIndicatorText && it.isShown } as TextView?
+        fun indicator() = typingIndicator(activity.window.decorView)
+        // Being on the channel is not typing: nothing may show before the member's event.
+        assertNull(indicator())
+        channel.trigger("client-typing", typing(active = true))
         repeat(3) { activity.waitUntil { indicator() != null } }
         assertTrue(indicator()!!.text.contains("Ada"))
 
@@ -89,4 +105,31 @@
         // cached id.
         assertEquals("""{"active":true,"userGuid":"${signedIn.component.currentUserRepository.cachedUserId()!!.value}"}""", heard.first())
     }
+
+    @Test
+    fun membersTypingGoesAwayWhenTheyStopAndReturnsWhenTheyResume() {
+        signedIn.addTeamMember(member)
+        val (id, detail) = signedIn.openTask("Water", listOf(member))
+        val activity = detail.get()
+        // Never holds: only lets the opened detail finish its start-up work, as in the test above.
+        activity.waitUntil { false }
+
+        device.connect()
+        val channel = subscribe(id)
+        activity.waitUntil { channel.isSubscribed }
+        fun indicator() = typingIndicator(activity.window.decorView)
+        channel.trigger("client-typing", typing(active = true))
+        repeat(3) { activity.waitUntil { indicator() != null } }
+        // Without having been there first, the indicator's absence below would prove nothing.
+        assertNotNull(indicator())
+
+        channel.trigger("client-typing", typing(active = false))
+        repeat(3) { activity.waitUntil { indicator() == null } }
+        assertNull(indicator())
+
+        // Stopping is not final: the member's next active event shows the indicator again.
+        channel.trigger("client-typing", typing(active = true))
+        repeat(3) { activity.waitUntil { indicator() != null } }
+        assertNotNull(indicator())
+    }
 }
